The brand request form gives no hint of how long a request may be, and its button is enabled for any non-empty text, however long. Show a running character count below the field, measured against a limit of 60, and make it stand out once the text is too long. A request over 60 characters must not be submittable from the button or the keyboard action.

In the half that draws the button, `valid` is only `state.value.length > 0`, so the sole text it rejects is the empty one. In the half that draws the field, `rememberedAction` goes into `KeyboardActions` whatever `value` contains, and nothing follows the field to say how much has been typed. A user who pastes a whole paragraph therefore gets an enabled button and no sign that a short request is expected.

I want one limit that both halves read, because the count, the keyboard action and the button must never disagree. A file-level private constant of 60 does that without touching the constructor, so code that creates this class is unaffected. The number is a product choice, roomy for a brand name with a few extra words; whether the receiving side has a limit of its own still has to be checked. I prefer to let the user type past the limit and see the overrun, rather than cut the text in the change callback. Silent truncation would lose the end of a pasted request, and that callback is a separate class that probably serves only to write the state.

Disabling the button alone would leave a gap, since the keyboard action probably submits the same request. So `keyboardAction` becomes null when the text is too long, just as the neighbouring `KeyboardActions` arguments are already null; Compose then falls back to its default handling of the key. I choose between the remembered callback and null after the remember step, so the callback is still stored and compared as before. For an empty field the keyboard action stays as it is today, because the request concerns only long texts.

The counter is drawn on every pass instead of appearing near the limit. That keeps the emitted groups the same from pass to pass, which matters here because the composer is driven by hand, and only the string and colour vary. It uses the `description` style, with `onBackgroundOption2` up to the limit and `onBackground` beyond it. Both colours come from the theme, so no new resource is needed, and the count itself is digits and a slash, so there is nothing to translate.

With "Ab", `valid` is true today and stays true, and the counter reads "2/60". With 61 letters, `valid` is true today; under the new range check it is false, the keyboard action is null and the counter reads "61/60" in the stronger colour. A test should pin lengths 0, 1, 60 and 61 for the button, and 60 and 61 for the keyboard action and the counter colour. The count is `String.length`, so an emoji usually takes two or more units; that is acceptable for a limit this loose, and the constant's comment says so.

@@ -41,7 +41,12 @@
 import com.pelrenex.ui.theme.AppTypography
 import com.pelrenex.ui.theme.ThemeKt
 
-// classId 0 draws the submit button with its footer, any other id the illustration, texts and input field.
+// Longest request text that can still be submitted, in UTF-16 units, so an emoji usually counts as
+// two or more. Both halves read it, which keeps the counter, the keyboard action and the button in
+// agreement.
+private const val MAX_REQUEST_LENGTH = 60
+
+// classId 0 draws the submit button with its footer, any other id the illustration, texts, input field and counter.
 class RequestBrandBottomSheetKtExternalSyntheticLambda0(
     @JvmField val `f$0`: String,
     @JvmField val `f$1`: String,
@@ -135,10 +140,23 @@
                     impl.updateRememberedValue(action)
                     rememberedAction = action
                 }
-                val keyboardAction = rememberedAction as Function1<Any?, Unit>
+                // A text over the limit gets no action, so the keyboard cannot submit what the
+                // button refuses.
+                val withinLimit = value.length <= MAX_REQUEST_LENGTH
+                val keyboardAction = if (withinLimit) rememberedAction as Function1<Any?, Unit> else null
                 // The field shows the current value of the state, reports each edit through the
-                // callback above, and runs the remembered action from its keyboard action.
+                // callback above, and within the limit runs the remembered action from its
+                // keyboard action.
                 PhaseBarKt.FormTextField(value, function11, null, null, false, false, null, null, composableLambdaInstance, null, null, null, false, null, false, null, null, keyboardOptions, KeyboardActions(keyboardAction, null, null, 62), false, 0, null, null, null, null, impl, 100663344, 12582912, 0, 33160956)
+                OffsetKt.Spacer(impl, SizeKt.size_3ABfNKs(companion, 8.0f))
+                // The counter is drawn on every pass, so the emitted groups stay the same. Only its
+                // text and colour vary: "Ab" gives "2/60", and a text over the limit switches to
+                // the stronger onBackground colour.
+                val counter = "${value.length}/$MAX_REQUEST_LENGTH"
+                val appColors = impl.consume(colors) as AppColors
+                val counterColor = if (withinLimit) appColors.onBackgroundOption2 else appColors.onBackground
+                val counterStyle: TextStyle = (impl.consume(typographies) as AppTypography).description
+                TextKt.Text_Nvy7gAk(counter, null, counterColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, impl, 0, 0, 131066)
                 // This closes the node opened by startReusableNode; without it the composer's
                 // groups would be left unbalanced.
                 impl.end(true)
@@ -199,8 +217,9 @@
             )
             val state: State<String> = `f$3`
             // Reading state.value during composition makes this half recompose whenever the text
-            // changes. An empty text disables the button: "" gives false and "Ab" gives true.
-            val valid = state.value.length > 0
+            // changes. An empty text or one over the limit disables the button: "" gives false,
+            // "Ab" gives true and a text of 61 characters gives false.
+            val valid = state.value.length in 1..MAX_REQUEST_LENGTH
             val first = `f$0`
             val firstChanged = impl.changed(first)
             val second = `f$1`
